Bone Sword lasts 30 seconds and Bone Guard lasts 10 seconds. Today those lengths exist only inside the prose descriptions. The rest of the mod has nothing it can read to get them, and the tooltip stats line shows mana, cooldown and cast time but never how long the effect lasts. Bone magic should expose each spell's effect duration the same way it exposes cooldown and cast time. The stats line should also show the duration for spells that have one, so the numbers shown and the numbers used stay in one place.

The class keeps three kinds of per-spell numbers. Cost comes from the shared balance table. Cooldown and cast time come from the private `COOLDOWN` and `CAST` arrays, which follow the same index order as `SPELLS`. Each has a small accessor, `cooldown(spell)` and `cast(spell)`, and `description` builds its second line from those accessors, dividing ticks by 20 to show seconds. What is missing is the one other timing these spells have. The summoned sword's text says "for 30 seconds" and the rib cage's text says "for 10 seconds". Those figures live only in the strings, so any code that expires the sword or the armor probably carries its own copy of 30 and 10. Nothing ties those copies to the tooltip.

I want a `DURATION` array in ticks, parallel to `SPELLS` like the other two, plus a `duration(spell)` accessor with the same shape as `cooldown` and `cast`. Eternal Fangs is held and released, and Bone Bullets is a fire-and-forget volley, so neither has a fixed length. I give them 0 rather than inventing a number. The values become {0, 0, 600, 200}, which at 20 ticks per second are exactly the 30 and 10 seconds the descriptions already state. A small `hasDuration(spell)` check reads better at call sites than comparing to zero everywhere, and the description uses it too.

The code suggests an alternative: put the durations in the shared balance table, as `cost` does. I am not doing that. `cost` delegates because mana is a tuning value shared across magic types. Timings, by contrast, are kept right here in local arrays, and duration is a timing. Keeping it next to `COOLDOWN` and `CAST` matches how this class already splits its data, and it needs nothing from another file. I also leave the prose untouched. The "30 seconds" and "10 seconds" wording stays, because rewriting the descriptions is not part of this and they remain correct.

In `description`, the stats string is now built once into a local. If the spell has no duration, the method returns exactly the same two-element list as before. If it does, " Duration: N seconds." is appended to the same line, using the same `/ 20.0D` formatting, so the number prints like the others. For spell 1 the second line is still "Base mana: X. Cooldown: 3.0 seconds. Cast time: 0.4 seconds.", with nothing added. For spell 3 it is currently "… Cooldown: 15.0 seconds. Cast time: 0.75 seconds." and becomes "… Cooldown: 15.0 seconds. Cast time: 0.75 seconds. Duration: 10.0 seconds." For spell 2 it gains " Duration: 30.0 seconds." after "Cast time: 0.5 seconds.". Anything displaying this list will see that longer line for the sword and the guard. That is the visible change, and it is intended.

Edge cases stay where they were. `duration` and `hasDuration` index the array directly, so an index outside 0 to 3 throws, just as `cooldown` and `cast` already do. `description` already threw for such an index when building its stats line, so nothing new can fail. Callers that go through `matches` first, as the magic data class and the server handler do, never reach that path. Every existing method keeps its signature and results. `SPELLS` is unchanged, so the `MagicType` registration is unaffected.

The comments need small updates. The header comment says cooldown and cast time come from parallel arrays and that description joins text with a stats line. It should now mention duration and say the stats line includes it only for timed spells. The example comment above the return should say when the duration suffix appears.

A test should pin down a few things. `duration(2)` is 600 and `duration(3)` is 200. `hasDuration` is false for 0 and 1. `description(1)` keeps its current second line exactly. `description(2)` and `description(3)` end with " Duration: 30.0 seconds." and " Duration: 10.0 seconds." respectively. `DURATION` has the same length as `SPELLS`.

@@ -1,8 +1,9 @@
 /*
  * Fixed data for the four Bone magic spells, each looked up by index 0 to 3 in SPELLS order.
  * matches checks both the magic id and that range; cost is taken from the shared balance table.
- * Cooldown and cast time come from arrays kept parallel to SPELLS, and description joins a fixed
- * text with a stats line built from those values.
+ * Cooldown, cast time and effect duration come from arrays kept parallel to SPELLS, and
+ * description joins a fixed text with a stats line built from those values; the duration is
+ * only shown for spells that have one.
  */
 package net.ixnetix.magic;
 
@@ -19,6 +20,11 @@
      */
     private static final int[] COOLDOWN = {240, 60, 160, 300};
     private static final int[] CAST = {20, 8, 10, 15};
+    /**
+     * Ticks the summoned effect lasts, per spell index; 0 means the spell has no fixed duration
+     * (channeled until released, or instant).
+     */
+    private static final int[] DURATION = {0, 0, 600, 200};
 
     public static boolean matches(final int magic, final int spell) {
         return "bone".equals(CloverMagicData.magicId(magic)) && spell >= 0 && spell < SPELLS.length;
@@ -43,6 +49,17 @@
         return CAST[spell];
     }
 
+    /**
+     * Same index rule as cooldown; returns 0 for spells without a fixed duration.
+     */
+    public static int duration(final int spell) {
+        return DURATION[spell];
+    }
+
+    public static boolean hasDuration(final int spell) {
+        return DURATION[spell] > 0;
+    }
+
     public static List<String> description(final int spell) {
         // Any index other than 0, 1 or 2 falls to the last text, but the stats line below still
         // reads the arrays by that index.
@@ -52,8 +69,13 @@
             case 2 -> "Summon a serrated ivory bone sword into an empty main hand for 30 seconds. Use normal melee attacks; successful strikes shed bone fragments. The summoned blade does not lose durability. Output adds up to 24 attack damage while holding the sword. Dropped or expired swords dissipate.";
             default -> "Grow six pairs of protective ribs with a backbone and breastbone around your torso for 10 seconds. The cage follows your body as you move. Grants 8 to 24 armor with output and 4 armor toughness. This is physical armor, not immunity to magic. The bones disappear when the spell ends.";
         };
-        // Spell 1 yields "Cooldown: 3.0 seconds. Cast time: 0.4 seconds."
-        return List.of(text, "Base mana: " + cost(spell) + ". Cooldown: " + cooldown(spell) / 20.0D
-            + " seconds. Cast time: " + cast(spell) / 20.0D + " seconds.");
+        // Spell 1 yields "Cooldown: 3.0 seconds. Cast time: 0.4 seconds."; timed spells such as
+        // spell 3 also end with " Duration: 10.0 seconds."
+        final String stats = "Base mana: " + cost(spell) + ". Cooldown: " + cooldown(spell) / 20.0D
+            + " seconds. Cast time: " + cast(spell) / 20.0D + " seconds.";
+        if (!hasDuration(spell)) {
+            return List.of(text, stats);
+        }
+        return List.of(text, stats + " Duration: " + duration(spell) / 20.0D + " seconds.");
     }
 }
